The real-name form accepts any 18-character string of 17 digits plus a digit or X, so numbers with an impossible birth date or a wrong final check character are sent to the server. The user only learns about the mistake after a round trip. The field also lets people type past 18 characters and then complains about the length.

The form should catch these mistakes before sending, each with its own clear message, and it should stop input at 18 characters. Valid numbers, and the success and failure handling after the request, should stay exactly as they are.

Today the click listener in `sureListener` checks the name and the number in a fixed order: the name must not be empty, the number must not be empty, its length must be exactly 18, and it must match `^\d{17}[\dXx]$`. Anything that passes goes to `bindCard` in upper case. The regex only checks the shape of the number. It never looks at the birth date in the middle of the number or at the check character at the end, which both follow fixed rules.

Two kinds of typo therefore get through to `LoginImplAPI.bindingCard`: a slip in the date digits, and a swapped or mistyped digit anywhere, which the check character is meant to catch. Each costs a loading dialog and a server answer. The answer then lands in the `else` branch that toasts `userBean.getMsg()`, or in `onFailed`. The feedback is slower and probably less specific than it could be. Both rules can be checked locally without any new dependency.

The check character is the standard weighted sum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields, so the method that uses them stays short. In `isValidCheckDigit` I compare against `Character.toUpperCase` of the last character. The validation runs before `number.toUpperCase()` is applied in the `else` branch, and a lower-case x that the regex already accepts must not start failing.

The birth date sits in positions 6 to 13 as yyyyMMdd. I parse year, month and day with `Integer.parseInt` on substrings. This is safe because the regex has already guaranteed that the first 17 characters are digits. The branches run in order, so the new checks are only reached after the regex passes. I reject a year below 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use a cleared `Calendar` set to that year and month and ask for `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without my own table. The date must also not lie after the current moment. I add `java.util.Calendar` for this rather than a `SimpleDateFormat` with lenient set to false. Parsing with a formatter would bring in `ParseException` handling and locale questions for a string that is already known to be eight digits.

The birth date check comes before the check character check. A wrong date is the more specific message, and it also explains to the user which part is wrong. Both new branches sit after the regex branch and before the `else` that calls `bindCard`. The existing messages and their order stay unchanged. Only numbers that pass every earlier check can now get one of the two new toasts.

For example, 110105199002301234 passes all of today's checks and is sent to the server. Under the new lines, month 2 of 1990 has a maximum of 28 days, so day 30 fails `isValidBirthDate`. The user gets the birth date toast and no request goes out.

A second example is 440300199001011230. Its date, 1990-01-01, is valid. Its weighted sum over the first 17 digits is 180, and 180 modulo 11 is 4, so the expected check character is '8', not '0'. Today this number goes to the server. With the new lines it stops at the check character toast. The same number ending in 8 passes both checks and reaches `bindCard` exactly as before.

For the length I set an `InputFilter.LengthFilter(18)` on `numberEditText` right after it is looked up in `onCreateView`. `setFilters` replaces any filters the layout might declare. A `maxLength` in the XML would probably become the same limit anyway, so I accept that rather than merging arrays. The "必须为18位" branch stays, because short input is still possible and the filter only caps the length. A pasted 19-character string is cut to 18. Such a truncated number almost always fails the new check character test, so it still cannot slip through quietly. I considered dropping the length branch now that the filter exists, but it still guards the short case, so it stays as it is.

I also thought about checking the six-digit region code at the start against a list of known codes. That would need a large table that changes over time and can drift from what the server accepts, so I leave it to the server. The same goes for anything involving the name beyond emptiness. Age is still taken from the server's `UserData` on success, as now; the local date check only rejects impossible dates and does not compute an age.

Nothing outside the form's validation changes. `setSave` and the `isSave` flag, `bindCard`, the 200 handling, and the call to `callbackCp` and `finish` are untouched. The two places that create this fragment and call `setSave(isSave)` keep working unchanged. The helpers are private static, so they add nothing to the fragment's surface. The header comment at the top of the file says the form is checked "locally". I extend that sentence to mention the birth date, the check character and the input limit, so it describes what the fragment now does.

A test should pin down the following. A number with the wrong check character is rejected and one with the right character, including a lower-case x, is accepted. February 29 is accepted in a leap year like 2000 and rejected in 1999. Month 00 and month 13 are rejected. A year before 1900 and a date after today are rejected. The helpers depend only on the string and the current date, so they can be checked without the view. The field itself should be checked to hold no more than 18 characters after typing or pasting longer input.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an 18-character ID number, checks their form locally and sends them
+ * Collects a real name and an 18-character ID number, checks their form, the birth date in the
+ * number and its final check character locally (the number field takes at most 18 characters),
+ * and sends them
  * with the current user's id through LoginImplAPI.bindingCard. On a 200 answer it updates the
  * shared ZwBaseInfo.gUser, hands the user to ZwLoginControl.callbackCp with the saved isSave flag
  * and finishes the hosting activity. Any other answer keeps the form open with a toast. setSave
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.fenledor.mobile.platform.ZwLoginControl;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.Calendar;
+
 /**
  * 实名认证: 真实姓名, 18位身份证号. 认证成功后通知游戏登录成功并关闭.
  */
@@ -38,6 +43,11 @@
 
     private EditText nameEditText, numberEditText;
     private boolean isSave;
+
+    // Weights of the first 17 digits of an ID number, and the check character for each value of
+    // the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -50,6 +60,8 @@
         TextView tvTitle = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_login_title"));
         nameEditText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_card_name"));
         numberEditText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_card_number"));
+        // 身份证号最多18位, 多余字符直接拦截
+        numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         Button btSure = view.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_card_sure"));
 
         tvTitle.setText("实名认证");
@@ -83,6 +95,10 @@
                     ToastUtil.showShort(getActivity(), "身份证号必须为18位");
                 } else if (!number.matches("^\\d{17}[\\dXx]$")) {
                     ToastUtil.showShort(getActivity(), "请输入正确的身份证号");
+                } else if (!isValidBirthDate(number)) {
+                    ToastUtil.showShort(getActivity(), "身份证号中的出生日期不正确");
+                } else if (!isValidCheckDigit(number)) {
+                    ToastUtil.showShort(getActivity(), "身份证号校验码不正确");
                 } else {
                     bindCard(name, number.toUpperCase());
                 }
@@ -129,4 +145,38 @@
             }
         });
     }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar day, not
+     * before 1900 and not after today. Expects a number that already matched the 17-digit pattern.
+     */
+    private static boolean isValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 18th character is the check code: the first 17 digits multiplied by ID_WEIGHTS, summed,
+     * taken modulo 11 and looked up in ID_CHECK_CODES. A lower-case x counts as X.
+     */
+    private static boolean isValidCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
